If a history record arrives without a STATUS, the list crashes while drawing that row, and one bad record takes the whole history screen down with it. Such a record should show like any non-"A" record, with the prefix and the correct/total counts. Records with a status should look exactly as they do today.

When a row is bound, `refresh` picks the source line by calling `bean.getSTATUS().equals("A")`. The comment in the else branch even says that a null STATUS throws. A record that comes back from the server without a status therefore causes a NullPointerException inside `getView`. It is not one blank row: the ListView fails to draw, so the user loses every other record on the screen too. The decision belongs to the adapter's own job of turning a record into its source line, so this is where it should be settled.

I want the "is this the fixed-source status" decision in one small private method on the ViewHolder. It compares with the literal on the left, `"A".equals(bean.getSTATUS())`, so a missing status simply counts as not "A". I could write the literal-first comparison inline, but a named method with a short doc says plainly what a missing status means. It also keeps the if line readable. I am not trimming or changing case. Values other than null behave exactly as before, and only the crash goes away.

A missing status goes to the else branch, which sets the ordinary color and the prefix with the counts. That matches the documented rule that "any other status" shows counts. Both branches still set text and color, so a recycled row never keeps the blue style. The comment that promises a null STATUS throws becomes false and must say instead that a missing status counts as not "A". Nothing else changes. The constructor use `new DoProblemHistoryAdapter(mContext, myList)` stays as it is.

Example: STATUS null, TURE_NUM 8, ITEM_NUM 10. Today the if throws before the source line is set. Afterwards the row shows the prefix followed by "8/10" in the ordinary color. With STATUS "A", both today and afterwards the row shows the fixed string in blue. A test should bind one row with a null status and one with "A" and check the text and color of each.

@@ -101,7 +101,7 @@
             evaluatingHistory_List_TV.setText(bean.getEXAM_NAME());
 
             // 数据来源
-            if (bean.getSTATUS().equals("A")) {
+            if (isFixedSourceStatus(bean)) {
                 evaluatingHistoryList_Source_TV.setText(R.string.doProblemHistoty_tv_02);
                 evaluatingHistoryList_Source_TV.setTextColor(mContext.getResources().getColor(R.color.app_blue_color));
             } else {
@@ -109,9 +109,21 @@
                 // A STATUS of "A" shows a fixed string in the blue color. Any other status shows
                 // the prefix string followed by the correct and total counts, e.g. TURE_NUM 8 and
                 // ITEM_NUM 10 give the prefix then "8/10". Both branches set text and color, so a
-                // reused row never keeps the other style, and a null STATUS throws.
+                // reused row never keeps the other style, and a missing STATUS counts as not "A".
                 evaluatingHistoryList_Source_TV.setText(mContext.getResources().getString(R.string.doProblemHistoty_tv_01) + bean.getTURE_NUM() + "/" + bean.getITEM_NUM());
             }
+        }
+
+        /**
+         * Whether the record shows the fixed source string. Only a STATUS of exactly "A" does;
+         * a missing status is treated like any other status, so one incomplete record cannot
+         * stop the whole list from drawing.
+         *
+         * @param bean
+         * @return
+         */
+        private boolean isFixedSourceStatus(DoProblemHistoryBean bean) {
+            return "A".equals(bean.getSTATUS());
         }
     }
 
